When the strategy list already shows rows and loading the next page fails, the screen says nothing. The error is dropped and that path does not stop the loading indicator itself, so a failed page looks just like a slow one.

Please tell the user under the loaded rows that the page failed, with the error text, and let them tap there to try that load again. The indicator should stop, the loaded rows must stay, and the notice should go away once another load starts. The full-screen error for an empty list, and failures unrelated to paging, should behave as they do today.

The failure observer has one branch today. It looks at how many rows the adapter holds, and when that is zero it turns load-more off and shows the full error view. With any other row count it does nothing, and the comment above the check says so: the list stays and the error is not displayed. That suits a list that is simply there to be read, but it is a poor answer to someone who has just pulled for another page.

Take a list of 20 rows and a further page that fails with the text 网络异常. Under the present lines the size is 20, the condition is false, and the observer returns without touching the screen. Nothing in that path calls finishLoadMore either, so the indicator stops only if loadFinish also fires on a failure, which would have to be checked in the view model. What I want is for the 20 rows to stay, the indicator to stop, and a row reading 网络异常，点击重试 to sit beneath them.

A toast would be the cheapest answer, but it vanishes and gives nothing to tap. Reusing the full error view is worse, since its retry starts again with the ad and the first page, and it belongs to a list with nothing in it. The adapter already carries footers on this screen, so a footer is the natural place: it follows the rows, scrolls with them and leaves them alone.

The observer cannot treat every failure with rows present as a failed page. The ad and the list are requested separately, and the ad request probably reports through the same event. If it failed late, a retry row would appear under a perfectly healthy list, perhaps replacing the closing footer of one that has already ended. So I need to know whether a further page is actually outstanding. The view model has isLoadMore, but whether it still answers true at the moment a failure is delivered depends on how the page counter is rolled back, and I would rather not lean on that.

Instead I keep a small boolean in the activity, loadMorePending. The load-more listener sets it before calling the view model, so even a failure delivered synchronously is recognised. Arriving rows clear it, and the failure observer copies it and clears it before deciding anything. I deliberately do not clear it in loadFinish, because if that event came ahead of the failure the retry row would never show.

For the tap I have two candidates: call viewModel.loadMore directly, or ask the refresh layout to start a load. A direct call would run without any visible indicator, and the user could pull at the same time and send a second request. Going through autoLoadMore gives the normal animation and ends in the same listener as a pull, so both routes share one path. If the layout is still settling from the failed load, it probably declines to start; the row is then still there to be tapped again, because the tap handler itself does not remove it.

Clearing the row therefore belongs in the listener, where a tap and a manual pull both end up. Calling removeAllFooterView there is safe for the closing footer, since that one is only put in place with a true finish state, which also disables load-more. While the listener can run, the only footer present is a retry row. In the other direction, addFooterView already removes existing footers first, so reaching the last page cannot leave a stale retry row above the closing strip.

There is a visibility trap as well. The user is normally at the bottom when a page fails, and a row inserted after the last one lands just below the visible area, which would leave the failure almost as quiet as before. I check canScrollVertically before inserting and scroll to the end only if the list was already there. Someone who has scrolled back up to read keeps their position.

The text needs care too. A failure can carry a null or empty message, and plain concatenation would print the word null. With an empty string the row reads 加载失败，点击重试. Server messages can be long, so the row wraps its height around the text and does not cut off the part that says it can be tapped. Its background is the rounded white drawable, so the card should still look closed at the bottom.

Tests should pin down the branches. Zero rows with a failure still disables load-more and shows the full error view. Rows with an outstanding page give exactly one footer with the message, and a second failed attempt still leaves one. Rows with no page outstanding show nothing, as now. Starting another load, by tap or by pull, removes the row before the request goes out, and a successful page afterwards leaves the flag cleared so that a later unrelated failure stays quiet.

@@ -3,8 +3,9 @@
  * the adapter with that header, disables pull-to-refresh and keeps the header visible over the
  * empty view. initData requests the ad and the first page. The dataList observer appends or
  * replaces rows, loadFinish toggles load-more and adds a rounded footer, and failEvent shows an
- * error state whose retry runs initData. Both empty states are sized by resetAdapterEmptyLy to the
- * app screen height minus 306dp.
+ * error state whose retry runs initData, or a retry footer when a further page fails under rows
+ * already shown. Both empty states are sized by resetAdapterEmptyLy to the app screen height minus
+ * 306dp.
  */
 package com.renmerio.module_individual.ui.invite.activity;
 
@@ -52,6 +53,11 @@
      * listeners are set.
      */
     private ActivityPersonalInviteMoreStrategyHeadLayoutBinding headLayoutBinding;
+    /**
+     * True from a load-more request until its rows arrive or a failure is reported, so failEvent
+     * can tell a failed further page from any other failure.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +98,7 @@
         // A load-more page is appended, while any other page replaces the rows. The no-data view
         // appears only when the adapter ends up with zero rows.
         viewModel.dataList.observe(this, itemList -> {
+            loadMorePending = false;
             if (viewModel.isLoadMore()) {
                 adapter.addData(itemList);
             } else {
@@ -123,7 +130,13 @@
                 }
             }
         });
-        viewDataBinding.acStrategyRefreshLy.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        viewDataBinding.acStrategyRefreshLy.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more is off once the closing footer is in place, so the only footer that can
+            // be present here is the retry row of an earlier failure.
+            adapter.removeAllFooterView();
+            loadMorePending = true;
+            viewModel.loadMore();
+        });
         // A true state means the last page was reached. It disables load-more, stops the spinner,
         // and adds the footer only when rows exist, so an empty list gets no footer.
         viewModel.loadFinish.observe(this, state -> {
@@ -134,11 +147,16 @@
             }
         });
         viewModel.failEvent.observe(this, error -> {
-            // A failure replaces the view only when no rows are shown; with rows present the
-            // existing list stays and the error is not displayed.
+            // With no rows the error replaces the view. With rows the list stays, and a failed
+            // further page adds a retry footer below it; any other failure is not displayed.
+            boolean pageFailed = loadMorePending;
+            loadMorePending = false;
             if (adapter.getData().size() == 0) {
                 viewDataBinding.acStrategyRefreshLy.setEnableLoadMore(false);
                 showEmptyStatus(error);
+            } else if (pageFailed) {
+                viewDataBinding.acStrategyRefreshLy.finishLoadMore();
+                addRetryFooterView(error);
             }
         });
     }
@@ -189,6 +207,36 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Shown below the loaded rows when a further page fails. A tap goes through the refresh
+     * layout, so the usual load-more animation runs and its listener requests the page.
+     */
+    private void addRetryFooterView(String msg) {
+        // Checked before the row goes in, because the row itself makes the list scroll further.
+        boolean atBottom = !viewDataBinding.acStrategyList.canScrollVertically(1);
+        adapter.removeAllFooterView();
+        TextView retryView = new TextView(this);
+        // The height follows the text, so a long message never hides the retry hint.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setBackgroundResource(R.drawable.bg_color_white_bottom_lr_rad12);
+        int dp16 = DensityUtil.dip2px(this, 16);
+        retryView.setPadding(dp16, dp16, dp16, dp16);
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        retryView.setText((msg == null || msg.isEmpty() ? "加载失败" : msg) + "，点击重试");
+        retryView.setOnClickListener(new NoDoubleOnClickListener() {
+            @Override
+            public void noDoubleOnClick(View v) {
+                viewDataBinding.acStrategyRefreshLy.autoLoadMore();
+            }
+        });
+        adapter.addFooterView(retryView);
+        // A user who has scrolled back up keeps their position.
+        if (atBottom) {
+            viewDataBinding.acStrategyList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
     private void addFooterView() {
         // Existing footers are removed first, so repeated final-page events never stack footers.
         adapter.removeAllFooterView();
